The count of displays per calendar day always takes its days from the device's default time zone. A frequency limit meant for the days of one particular region therefore resets at whatever midnight the device's clock settings imply, so the same display falls on "today" for one device and "yesterday" for another. Callers should be able to say which time zone's calendar days are to be counted, with both the current date and the start of the day taken from it. Callers that name no zone must keep getting the device's default zone, exactly as they do now.

The query counts display records in a window of whole calendar days that ends at the current time, so its result depends on where midnight falls. At present both calendars in `query` come from `Calendar.getInstance()` with no argument, which means the default time zone of the device. The comment above `startOfDay` says so openly. Nothing in the constructor lets a caller choose otherwise: it takes the day count, the time provider and the two ids, and the zone is implied.

That is a sensible default, but it is the only behaviour available. A rule such as "once per day" may be meant for the day of a particular region, and then the device zone gives the wrong boundary. It is also awkward for the class itself: `timeProvider` makes the current instant controllable, yet the day that instant belongs to still depends on a process-wide setting. The missing piece is an optional `TimeZone`.

An example shows the difference. Say the time provider returns 2024-01-10T02:00Z and the default zone is America/Los_Angeles. Under the present lines `currentDate` reads 9 January, 18:00, so midnight of today is 2024-01-09T08:00Z, and a display recorded at 2024-01-09T10:00Z lies after it. If the caller names Asia/Tokyo under the new lines, `currentDate` reads 10 January, 11:00, and midnight becomes 2024-01-09T15:00Z. The same display then belongs to the previous day and is outside a window of one day. With no zone named, the new lines still arrive at 2024-01-09T08:00Z.

Both calendars have to use the same zone, and this is the easiest thing to get wrong. `startOfDay` is built from the year, month and date read out of `currentDate`, so those fields only mean something in the zone they were read in. If only `currentDate` moved to Tokyo in the example above, the fields would say 10 January and `startOfDay` would interpret them in Los Angeles, giving 2024-01-10T08:00Z. That is six hours after the current time, so the window would start after its own end. Resolving the zone once into a local and passing it to both calls rules this out.

I want the choice to be an extra constructor parameter and not a replacement for the present signature. `ActionBasedDao` constructs this class today, and it should compile and behave as before. The six-argument constructor therefore stays and delegates to a seven-argument one, which takes the zone last. The assignments that follow the `super` call serve the new constructor unchanged, so there is still one place where the fields are set.

For the old constructor I considered passing `TimeZone.getDefault()` straight away, which would avoid a null field. But the object is a runnable and probably executes some time after it is created, on another thread. Today the default zone is looked up inside `query`, so a user who changes the device zone in between gets the new one. Capturing it in the constructor would quietly alter that. Keeping null to mean "default zone when the query runs" preserves the timing, and I document that on the field and on the new parameter so that null reads as a deliberate value.

Another route would be to shift the instant from `timeProvider` by a fixed offset and leave the calendars alone. That breaks down in zones with daylight saving time, because the offset differs between dates, and it would also distort the current time as the end of the window. Giving the zone to `Calendar` leaves those rules with the platform. The instant itself is untouched: `setTimeInMillis` still receives exactly what the provider returns, and only its reading as a date changes.

One edge case deserves a mention for callers. `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, so a misspelt id would count GMT days without complaint. Taking a `TimeZone` object and not a string leaves that check with whoever turns an id into a zone, which is where a bad id can be handled properly. The header comment and the comment on midnight also need to follow, since the default zone is no longer the only possibility.

A test should fix the time provider at 2024-01-10T02:00Z, set the default zone to Los Angeles, and check the start date handed to the DAO for a window of one day: 2024-01-09T08:00Z through the old constructor and through an explicit null, and 2024-01-09T15:00Z when Tokyo is named. In every case the end date should be the provider's instant. It would also be worth changing the default zone between construction and `query` on an instance without a zone, to pin down that the lookup happens late.

@@ -1,7 +1,8 @@
 /*
  * Counts the display records for one device and customer in a window of whole calendar days that
  * ends at the current time. It extends QueryRunnable, which takes the DaoProvider and Callback;
- * this class supplies the query and a -1 fallback.
+ * this class supplies the query and a -1 fallback. The calendar days are those of the default time
+ * zone, unless the caller names another zone.
  */
 package com.valranix.appconnect.sdk.actionbased.dao;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 final class CountDisplayedByDayQuery extends QueryRunnable<Integer> {
 
@@ -19,6 +21,9 @@
     private final int days;
     private final String deviceId;
     private final String customerId;
+    // Zone whose midnights separate the days; null stands for the default zone at the time the
+    // query runs.
+    private final TimeZone timeZone;
 
     public CountDisplayedByDayQuery(DaoProvider daoProvider,
                                     Callback<Integer> callback,
@@ -26,7 +31,25 @@
                                     CurrentTimeProvider timeProvider,
                                     String deviceId,
                                     String customerId) {
+        this(daoProvider, callback, days, timeProvider, deviceId, customerId, null);
+    }
+
+    /**
+     * Creates a query that counts the calendar days of the given time zone.
+     *
+     * @param days     number of calendar days in the window, today included
+     * @param timeZone zone that decides which date it is now and when that date began, or null
+     *                 for the default zone at the time the query runs
+     */
+    public CountDisplayedByDayQuery(DaoProvider daoProvider,
+                                    Callback<Integer> callback,
+                                    int days,
+                                    CurrentTimeProvider timeProvider,
+                                    String deviceId,
+                                    String customerId,
+                                    TimeZone timeZone) {
         super(daoProvider, callback);
+        this.timeZone = timeZone;
         this.timeProvider = timeProvider;
         this.days = days;
         this.deviceId = deviceId;
@@ -42,12 +65,15 @@
     @Override
     public final Integer query(DaoProvider daoProvider) {
         final Integer result;
-        final Calendar currentDate = Calendar.getInstance();
+        // Both calendars must use the same zone: the date fields read from the first one are
+        // only meaningful in the second one if the zones agree.
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        final Calendar currentDate = Calendar.getInstance(zone);
         currentDate.setTimeInMillis(timeProvider.getTimeInMillis());
 
-        // Midnight at the start of today in the default time zone; Calendar.set leaves the
+        // Midnight at the start of today in the chosen time zone; Calendar.set leaves the
         // milliseconds field as it was, so it is cleared next.
-        final Calendar startOfDay = Calendar.getInstance();
+        final Calendar startOfDay = Calendar.getInstance(zone);
         startOfDay.set(currentDate.get(Calendar.YEAR),
                 currentDate.get(Calendar.MONTH),
                 currentDate.get(Calendar.DATE),
